When the pop-up alarm screen is recreated while it is showing, for example when the device is rotated, the alert starts again from the beginning. A one-shot notification sound plays a second time and the phone vibrates again, even though the user has already been alerted. The new screen instance does not know that the alert already went off. What is wanted is that a recreated alarm screen does not repeat an alert that has already played. A looping alarm that was still ringing should keep ringing, but it should not vibrate a second time.

The alarm screen plays its alert from updateFields. That method calls playPopupSound only while popupSoundPlayed is false and the arguments carry ALARM_POPUP. At the end, playPopupSound sets popupSoundPlayed to true, whether or not anything was actually played. The flag is a plain instance field that starts as false, so the guard only works for the lifetime of one fragment object. The comment on the field even says "at most once per fragment".

On a configuration change such as a rotation, Android destroys the fragment and builds a new one. The old instance runs onDestroy, which stops and releases the media player if one exists. The new instance starts with popupSoundPlayed false. Once its task data arrives, updateFields plays the whole alert again: the vibration pattern and the sound, from the start. Take a user who rotates the phone two seconds into a non-looping notification sound with vibrate mode 2. Today the sound is cut off by onDestroy and then played again in full, and the 100/400/700 pattern runs a second time. The alarm was a single event, but it fires twice. Every further rotation repeats it again.

The obvious fix is to carry popupSoundPlayed across recreation through the saved-state bundle. onSaveInstanceState writes it, and the new instance reads it back from the bundle that onActivityCreated receives. That parameter is named args in this file, but it is the saved instance state that Android passes in. It is null on first creation, so the restore must be conditional, and a fresh alarm still starts with false.

Where the restore happens matters. onActivityCreated sets taskDataLoadMode to 3 before calling super, and the comment explains that the value has to be in place during the base call. That suggests the base implementation starts loading the task data and probably can reach updateFields from there. So I restore the flags after taskDataLoadMode is set and before super.onActivityCreated runs. Then the first updateFields on the new instance already sees the restored values. Restoring after super would leave a window in which the old behaviour could still trigger.

Restoring only the played flag is not enough for a looping alarm. With loop mode 2, or loop mode 0 plus the popup_loop_sound_pref preference, the sound is meant to keep going until the user acts. onDestroy of the old instance stops it, and that stays correct, because the old player belongs to a dead fragment and has to be released. If the new instance simply trusts the restored flag, a looping alarm falls silent on rotation, which is worse than today. So the saved state also needs to say whether a looping sound was still running. I save the loop state as true only when mediaPlayer is non-null, isLooping() is true and isPlaying() is true. A one-shot sound that has already finished, a silent ringtone (where the player is released and nulled), a muted pop-up and quiet time all save false.

On the new instance, a restored looping flag has to restart the sound once without vibrating. The vibration is a short one-shot pattern and has already done its job. The code offers two paths. I could copy the sound half of playPopupSound into a second method, or I could give playPopupSound a parameter that skips the vibration block. Copying would duplicate the ringtone rules: null means the preference ringtone, and an empty or quoted-empty value means silent. It would also duplicate the looping rules, the quiet-time check and the ALARM_MUTE_POPUP check. All of these should apply identically on resume. If quiet time began in the meantime, the resumed sound should stay off. So playPopupSound takes a boolean soundOnly, and the vibrate condition becomes !soundOnly combined with the existing mode test. The existing comment on that condition gets a sentence about resumes.

In updateFields, the first-time branch calls playPopupSound(false). A new else branch handles the case where popupSoundPlayed is already true and the resume flag is set. That branch clears the resume flag and calls playPopupSound(true), so later refreshes of the fields do not restart the sound again. The completed-task check still comes first. If the task was completed while the screen was being recreated, the screen finishes without any sound, as before.

One subtle case is a second save before the task data arrives on the new instance. That can happen with a quick double rotation. At that point mediaPlayer is still null, so checking only the player would save false and silence the loop. I therefore start the saved loop value from resumeLoopingSound and OR in the live player state. That way a resume that is still pending is carried forward. I wrap the player queries in a try block that logs like the rest of the file. isPlaying is not meant to be called on a player in the error state, which can happen after prepare failed inside playPopupSound's catch.

onSaveInstanceState also runs when the activity merely goes to the background, without the fragment being destroyed. In that case nothing changes: the same instance keeps its player, and onDestroy later cleans up as now. The saved values only matter if the system really rebuilds the fragment. Then a still-running looping alarm comes back, which is what the user would expect. The keyguard handling in onActivityCreated and onDestroy is left as it is. Only the alert state is carried, and the keys are kept private to this class. The only outside user of the class constructs it with no arguments, so nothing changes for that caller.

For the rotation example above, with a one-shot sound and vibrate mode 2, the saved state now holds played true and looping false. The new instance neither vibrates nor plays. With loop mode 2 and the sound still running at rotation, the saved state holds played true and looping true. The new instance starts the sound once from the beginning with looping on, skips the vibration, and clears the resume flag, so further field refreshes stay quiet.

A test should pin down several cases. A fresh alarm with a null saved state still vibrates and plays exactly once. A recreation after a one-shot sound plays nothing. A recreation during a looping sound restarts only the sound. A double recreation before the data loads still resumes the loop. A completed task still closes without sound after recreation. The comments on popupSoundPlayed and playPopupSound also change, because "once per fragment" and the old parameterless description no longer hold.

@@ -55,10 +55,21 @@
 	 */
 	private KeyguardManager.KeyguardLock	keyguardLock = null;
 	/**
-	 * Guards updateFields so the sound plays at most once per fragment, even when the fields are
-	 * refreshed again.
+	 * Keys under which the alert state survives a recreation of the fragment, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_POPUP_SOUND_PLAYED = "ALARM_POPUP_SOUND_PLAYED";
+	private static final String STATE_POPUP_SOUND_LOOPING = "ALARM_POPUP_SOUND_LOOPING";
+	/**
+	 * Guards updateFields so the alert plays at most once per alarm, even when the fields are
+	 * refreshed again or the fragment is recreated; the value is kept in the saved state.
 	 */
 	private boolean			popupSoundPlayed = false;
+	/**
+	 * Set from the saved state when a looping sound was still playing as the previous instance was
+	 * saved; updateFields then restarts that sound once, without vibrating again.
+	 */
+	private boolean			resumeLoopingSound = false;
 	
 	// ==============================================
 	// Displays a date and time picker for a custom snooze.
@@ -229,10 +240,12 @@
 	}
 	
 	/**
-	 * Plays the pop-up alert unless it is quiet time or the arguments ask to mute it. Any
-	 * exception is logged, and the played flag is still set so no retry follows.
-	 */
-	private void playPopupSound() {
+	 * Plays the pop-up alert unless it is quiet time or the arguments ask to mute it. When
+	 * soundOnly is true only the sound is started and the vibration is skipped, which is used to
+	 * resume a looping sound after the fragment is recreated. Any exception is logged, and the
+	 * played flag is still set so no retry follows.
+	 */
+	private void playPopupSound(boolean soundOnly) {
 		try {
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			
@@ -242,9 +255,9 @@
 					final boolean prefsVibrateOn = preferences.getBoolean("popup_vibrate_pref", false);
 					final int vibrateMode = taskDataFragment.taskData.getAlarm().getVibrateSettingValue();
 					// Vibrate mode 2 always vibrates; mode 0 follows the global vibrate
-					// preference; any other mode never vibrates.
-					if((vibrateMode == 2)
-							|| ((prefsVibrateOn == true) && (vibrateMode == 0))) {
+					// preference; any other mode never vibrates. A resumed sound never vibrates.
+					if(!soundOnly && ((vibrateMode == 2)
+							|| ((prefsVibrateOn == true) && (vibrateMode == 0)))) {
 						final Vibrator v = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 						final int v_len = 100;
 						final int v_rest = 400;
@@ -302,6 +315,12 @@
 		// Assigned before calling the base implementation, so the value is already set during that
 		// call.
 		taskDataLoadMode = 3;
+		// Restore the alert state before the base implementation runs, since loading the task data
+		// can already lead to updateFields.
+		if(args != null) {
+			popupSoundPlayed = args.getBoolean(STATE_POPUP_SOUND_PLAYED, false);
+			resumeLoopingSound = args.getBoolean(STATE_POPUP_SOUND_LOOPING, false);
+		}
 		super.onActivityCreated(args);
 		
 		// If we are in pop-up mode then unlock the keyguard.
@@ -362,6 +381,26 @@
 	}
 
 	/**
+	 * Records whether the alert was already played and whether a looping sound is still running,
+	 * so a recreated fragment neither replays a finished alert nor vibrates again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SOUND_PLAYED, popupSoundPlayed);
+		// A resume that is still pending (the task data has not arrived yet) is carried forward.
+		boolean loopingActive = resumeLoopingSound;
+		if(mediaPlayer != null) {
+			try {
+				loopingActive = loopingActive || (mediaPlayer.isLooping() && mediaPlayer.isPlaying());
+			} catch (Exception e) {
+				Log.e(TAG, "onSaveInstanceState: Error reading player state: " + e);
+			}
+		}
+		outState.putBoolean(STATE_POPUP_SOUND_LOOPING, loopingActive);
+	}
+
+	/**
 	 * Releases what pop-up mode acquired before the base teardown runs: the keyguard lock and a
 	 * playing or prepared player.
 	 */
@@ -397,8 +436,13 @@
 			}
 			if(popupSoundPlayed == false) {
 				if(getArguments().getBoolean("ALARM_POPUP", false)) {
-					playPopupSound();
+					playPopupSound(false);
 				}
+			}else if(resumeLoopingSound) {
+				// The previous instance was stopped in onDestroy while its looping sound was
+				// still running, so only the sound is started again.
+				resumeLoopingSound = false;
+				playPopupSound(true);
 			}
 		}else {
 			Log.w(TAG, "updateScreen: WARNING: Task data is null.");
